The task detail page shows the caller phone, the second phone, the bill code and the info source as single-line text that scrolls as a marquee. None of these can be copied. A user who needs to paste a bill code into a search or a number into a message has to read a moving line and retype it.

Long-pressing any of these four values should copy the value shown to the clipboard and give a short confirmation. An empty field should do nothing. Tapping the existing second-phone call action must keep working as it does now.

The contact panel is bound once in initView and filled on every initDatas call by initPanel1. Info source, caller phone and bill code fall back to empty strings when null. The second phone is passed to detail3_tel2_tv raw, even when null. Only detail3_tel2now_tv gets any interaction: a click listener that hands the activity an intent with "telNum". All four value views are marked selected so they can scroll as a marquee, which suggests the values are often wider than the row. None of them gets a listener, so the only way to reuse a bill code or a phone number is to read it and type it again.

The fix I want is a long-press on each of the four value views that copies what the view currently shows. Long-press is the right gesture because a plain tap on these rows has no meaning today. It also keeps the gesture apart from the call action, which lives on a separate view, detail3_tel2now_tv, and keeps its click listener untouched.

Where to attach the listeners matters. initPanel1 runs on every initDatas call and already rebuilds the call listener around a captured otelStr whenever the second phone is non-empty. Copying that pattern would mean capturing the strings and replacing four listeners on every refresh. Instead I attach them in initView, which both inflation paths call only while view is null, so the listeners are set exactly once per fragment instance. Each listener reads textView.getText() at the moment of the press. A later initDatas that writes a new bill code is therefore picked up without rebinding. I add the call next to initRawVisitable and initCustomNames, after every field is bound, and extend the comment there so it still explains the ordering honestly.

For the clipboard I use the platform ClipboardManager and ClipData, both from android.content, plus a Toast for feedback. These are standard Android classes alongside the Intent the file already imports. The context comes from the pressed view, v.getContext(), rather than getContext(). initView can run from initDatas with the activity's inflater before the fragment is attached. The view's own context is always valid once someone can press it, whatever the fragment's lifecycle state is. If getSystemService returns null, the listener returns false and does nothing else.

Empty values need care. initPanel1 turns a null info source, caller phone or bill code into "", and it calls setText(otelStr) even when otelStr is null, which a TextView shows as empty. I treat a value that is empty after trimming as nothing to copy. The listener returns false, leaves the clipboard alone and lets the press fall through, so no toast claims a copy that did not happen. When there is text, I copy the trimmed value. A stray space around a phone number or code is never what the user wants in the clipboard. The toast echoes that trimmed value after "已复制：", so the user sees exactly what was copied.

Hidden rows need nothing special. initRawVisitable sets rows named in the "TaskDetailHide" list to GONE, and a GONE view receives no touches, so its value cannot be copied by accident. The custom captions from initCustomNames label the rows, not the value views, and are unaffected.

Here is a concrete case. Take a task whose getBillCode returns "A123" and whose getBuyerPhone2 returns null. Today a long-press on the bill code does nothing, and so does one on the second-phone row. With the change, the bill code press puts "A123" on the clipboard and shows "已复制：A123". The second-phone press finds empty text, returns false and changes nothing. Now suppose the activity calls initDatas again with a task whose bill code is "B456". Pressing again copies "B456", because the text is read at press time rather than captured when the listener was built.

A second case is a caller phone stored as " 13800000000 " with surrounding spaces. The view shows it as stored, since initPanel1 does not trim it. The copied value and the toast are "13800000000", which pastes cleanly into a dialer. Display and every other field stay exactly as before. The call action on detail3_tel2now_tv still fires listener.start with request code 1 when a second phone is present.

Besides the new import lines, the helper and the call in initView, I update the file header comment and the javadoc of initPanel1. Both describe how the contact panel behaves, and a reader should learn there that these values can be copied and that the listeners are bound once, not per fill. Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor and drives it through initData and initDatas exactly as now.

A test should pin down a few behaviours. A long-press on a filled bill code puts that text, trimmed, on the primary clip and returns true. A long-press on an empty or null-filled second phone returns false and leaves the clipboard as it was. After a second initDatas with different values, a press copies the new value. Finally, the second-phone call action still delivers its intent with "telNum" when the number is present.

@@ -6,11 +6,16 @@
  * rows named in a comma-separated shared-preference list and sets two custom labels. initDatas
  * runs after that and hides whole tables by comparing the task's numeric state against fixed
  * values. The attached activity, when it is a StartActListener, receives the call request from the
- * second phone row.
+ * second phone row. Long-pressing the info source, caller phone, bill code or second phone copies
+ * the shown value to the clipboard; those listeners are bound once in initView and read the text at
+ * press time.
  */
 package com.jalvilio.vkadvanced.frag;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.vkadvanced.R;
 import com.jalvilio.vkadvanced.TaskDetailAdvanceActivity;
@@ -226,11 +232,12 @@
         this.detail3_sure_get_tr = view.findViewById(R.id.detail3_sure_get_tr);
         this.detail3_scause_tr = view.findViewById(R.id.detail3_scause_tr);
 
-        // Runs after every row field is bound, because the hide list and the label update both
-        // reach those fields; the panel methods called later from initDatas may hide further rows
-        // but never show these again.
+        // Runs after every row field is bound, because the hide list, the label update and the
+        // copy actions all reach those fields; the panel methods called later from initDatas may
+        // hide further rows but never show these again.
         initRawVisitable();
         initCustomNames();
+        initCopyActions();
     }
 
     /**
@@ -346,6 +353,41 @@
     private void initCustomNames() {
         detail3_tcode_text.setText(CommonUtils.getCustomName(getContext(), "单据号码") + ":");
         detail3_from_text.setText(CommonUtils.getCustomName(getContext(), "信息来源") + ":");
+    }
+
+    /**
+     * Lets the user long-press the info source, caller phone, bill code and second phone to copy
+     * the value shown. Bound once per view; the text is read when pressed, so later initDatas calls
+     * need no rebinding.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongPress(detail3_from_tv);
+        bindCopyOnLongPress(detail3_tel_tv);
+        bindCopyOnLongPress(detail3_tcode_tv);
+        bindCopyOnLongPress(detail3_tel2_tv);
+    }
+
+    private void bindCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                String value = shown == null ? "" : shown.toString().trim();
+                // An empty field leaves the clipboard alone and lets the press fall through.
+                if (value.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("detail", value));
+                Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -638,7 +680,8 @@
 
     /**
      * Contact panel, filled for every state. Null info source, caller phone and bill code become
-     * empty strings, and the second phone drives whether its call action is shown.
+     * empty strings, and the second phone drives whether its call action is shown. The copy-on-
+     * long-press listeners for these four values are set in initView, not here.
      */
     private void initPanel1(Task task) {
         String from = task.getInfoFrom();
